The Advanced tab for repository patches offers ignore-ancestry, diff options and depth, but no way to go back after experimenting: each field must be undone by hand. Give users a Reset button there, and wherever else this panel appears, that restores its starting values without saving anything.

createControl lays out three things on a single-column grid: the checkbox in row 0, the options panel in row 2 and the depth selector in row 4. None of them lets the user return to the starting state. The class already has that operation: reset() unticks ignore-ancestry, reloads the stored diff options and puts the depth back to its default. Only code can trigger it today, and both RepositoryPatchPage and MergeOptionsPanel call it. What is missing is a control that exposes it.

I let the button call the existing reset() instead of setting the fields in the listener, so the button and the callers cannot drift apart. I label it "Reset" and not something like "Restore Defaults", because the diff options return to what was last stored, which need not be any built-in default. The label is a plain literal; whether it belongs with the other dialog texts still has to be checked. For placement I add a gap and a fixed row, which makes row 6, and pass the same placement flags as the checkbox, so the button probably keeps its natural width. I create it after the depth selector, since SWT's default tab order follows creation order.

Take a user who ticks ignore-ancestry and picks another depth. Today both values stay until each is changed back by hand. With the button, one press leaves the checkbox unticked and the depth at its default. If the user has also altered a diff option without it being saved, that option returns to its stored value. The listener only calls reset(), so pressing the button does not ask for anything to be saved.

MergeOptionsPanel builds its control through the same createControl, so the button shows up there too, with the same meaning. No signature changes, so callers need no adjustment. The header comment, the row comment and the Javadoc of reset() should mention the button. A test should create the control, tick the checkbox, change the depth, fire a selection event on the button, and then expect isValid() to be false and getDepth() to give the default. It should also check that diff options stored earlier are what getDiffOptions() reflects afterwards.

@@ -2,10 +2,15 @@
  * Advanced tab of the repository patch dialog: an ignore-ancestry checkbox, the diff options panel
  * and a depth selector. The checkbox and depth selector exist only after createControl, so
  * isValid, getDepth, applyLayout and reset require that call first. getDiffOptions and
- * saveSettings use the options panel created in the constructor.
+ * saveSettings use the options panel created in the constructor. A Reset button below the fields
+ * calls reset.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.tmatesoft.svn.core.wc.SVNDiffOptions;
@@ -61,12 +66,25 @@
 		grid.addRowFixed();
 		grid.addDefaultRowGap();
 		grid.addRowFixed();
+		grid.addDefaultRowGap();
+		grid.addRowFixed();
 
 		// The checkbox takes row 0, and rows 2 and 4 hold the options panel and depth selector,
-		// which share one track group.
+		// which share one track group. Row 6 holds the reset button.
 		grid.placeControl(locationPanel.getCheckboxControl(), 0, 0, 1, 1, true, true, true, false);
 		grid.placeControl(diffOptionsHolder.createControl(trackGroup, panel), 2, 0);
 		grid.placeControl(depthPanel.createControl(trackGroup, panel), 4, 0);
+
+		// Created last so that it also comes last in the tab order.
+		Button resetButton = new Button(panel, SWT.PUSH);
+		resetButton.setText("Reset");
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				reset();
+			}
+		});
+		grid.placeControl(resetButton, 6, 0, 1, 1, true, true, true, false);
 
 		return panel;
 	}
@@ -79,7 +97,7 @@
 
 	/**
 	 * Unticks ignore-ancestry, reloads the stored diff options and puts the depth back to its
-	 * default.
+	 * default. Also runs when the user presses the Reset button.
 	 */
 	public void reset() {
 		locationPanel.setChecked(false);
